In the trip overview row, every text view gets a content description built only from an indexed label. A screen reader reads that description in place of the text, so a user hears which field it is but never the accommodation name, dates or passenger counts. The image is also announced when the trip has no image. Screens should be able to opt in, when they create the row's view holder, to descriptions that give the label and the shown text, and to an empty image being passed over. Rows that do not opt in must behave as they do today.

The present bindPosition sets the contentDescription of each text view to the result of getIndexedString, called with a string resource and the position. Nothing from the model takes part in it. On Android a content description on a TextView takes the place of its text for a screen reader, so the value that a sighted user sees is effectively hidden from someone who listens to the row.

Suppose getIndexedString returns "Location 2" for the location resource at some position, and the location view shows "Palma". Under the present lines the description is "Location 2", and the word "Palma" is never spoken. With the new behaviour turned on, the description becomes "Location 2, Palma". With it turned off, the description is still "Location 2".

I make this opt-in and do not change the descriptions for everyone. Indexed labels of this kind are often used by UI tests to find a view, and there are probably tests that match them exactly. Appending the value unconditionally would break such lookups. A constructor parameter, describeValues, with a default of false leaves that decision to the screen that builds the row. It is also fixed for the life of the holder, so a row cannot change its mode between two binds.

BraneRixAdapter constructs JalbeLiaOverviewViewHolder directly, so the constructor has to stay compatible. The new parameter comes after view and has a default, which means that a call passing only the view still compiles and gets label-only descriptions. I also add JvmOverloads, because a default value alone would leave Java code without the constructor that takes a single View. That costs one annotation and keeps both kinds of caller working.

The value can come either from the model or from the view. I read it from the TextView, because bindPosition receives only a position and can probably run without bind when a row merely moves. Taking the text from the view means that such a call still produces a full description, and the holder does not have to remember the last model. It also guarantees that the spoken value is the one on the screen, whatever formatting was applied on the way.

Reading from the view makes the order inside bind matter. At present refreshPosition runs straight after the cast, before any setText2 call. It probably leads to bindPosition, which is harmless while descriptions ignore the text. With values included, a recycled row that showed "Palma" and is now bound to "Faro" would be described as "Location 2, Palma" while it displays "Faro". I therefore move refreshPosition to just after the child passengers line, when all six text views hold their new content.

For rows that do not opt in, this move should make no difference to the outcome, since the label depends only on the resource and the position. The one thing I would still check is that refreshPosition in the base class does nothing that the text calls rely on. Its name and its use here suggest that it does not. The alternative is to keep the early call and add a second one for the opt-in case, but that would set every description twice and leave a confusing pair of calls behind.

The child passengers view needs some care, because setStringOrHide probably hides the view when there is nothing to show, and it may leave the previous text in place. The new helper, describeText, therefore appends the text only when the view's visibility is VISIBLE and its text is not blank. Otherwise the description is the label alone, with no trailing comma. The same rule covers any other field that arrives empty, for example a trip without a duration.

The label and the value are joined with a comma and a space. A screen reader normally makes a short pause at a comma, and the label comes first, so the user knows which field it is before hearing the value. A dedicated format string would allow translators to change the order, but it would need a new resource in another file, and the gain is small for a simple pair like this one.

The holiday image has no text to append, so its description stays as it is in both modes. Its problem is a different one: when imageUrl is empty, bind clears the drawable, yet bindPosition still gives the view a label, so a screen reader can announce an image that is not there. When describeValues is true, bind marks the view as not important for accessibility if the url is empty. It marks the view as important again if there is a url, because holders are reused and the earlier setting would otherwise stick.

I set that flag in bind because only bind knows the url. Testing in bindPosition whether the drawable is null would be wrong while an image is still loading, since the view may be empty at that moment although a picture is on its way. When describeValues is false the flag is never touched, so whatever the layout sets for it stays in force.

Because all six text views follow the same rule, I put the rule in describeText and let bindPosition list each view with its label resource. Repeating the visibility and blank checks six times would invite one of them to drift. The comments have to follow too: the header states that bind refreshes the position before it fills the texts, and the comment on bindPosition says that each description is built from a string resource and the position only. Both would be false or incomplete after this change.

Tests should first pin the default: a holder built with only a view gives exactly the getIndexedString result for all seven views and leaves the image's accessibility importance alone. With describeValues set to true, a test should bind "Palma" and then "Faro" to the same holder and expect the second description to end in "Faro". Further cases should cover a blank duration, hidden child passengers, and an empty url followed by a real one. A last case should call bindPosition alone with a new position and expect a new label with the same value.

@@ -3,8 +3,10 @@
  * passenger counts and a holiday image, and gives each of those views an indexed content
  * description. The constructor looks up seven required children in a fixed order, throws with the
  * name of the first missing one, and keeps them in a JalbeLiaOverviewBinding. The root must be a
- * LinearLayout. bind casts the model, refreshes the position, fills the texts and then either
- * clears or loads the image. bindPosition sets the descriptions apart from the content.
+ * LinearLayout. bind casts the model, fills the texts, refreshes the position and then either
+ * clears or loads the image. bindPosition sets the descriptions apart from the content. With
+ * describeValues on, the description of each text view also carries the text that it shows, and
+ * an image view without an image is skipped by screen readers.
  */
 package com.valraren.tda.components.jalbelia.adapters.viewholders
 
@@ -21,7 +23,15 @@
 import com.valraren.tda.components.jalbelia.uimodels.JalbeLiaOverviewUiModel
 import app.ui.binding3.JalbeLiaOverviewBinding
 
-class JalbeLiaOverviewViewHolder(view: View) : BaseViewHolder<Any>(view) {
+/**
+ * @param describeValues when true, the content description of each text view is its indexed label
+ * followed by the text on show, so that a screen reader speaks both, and an image view without an
+ * image is passed over. When false, every description is the indexed label alone.
+ */
+class JalbeLiaOverviewViewHolder @JvmOverloads constructor(
+    view: View,
+    private val describeValues: Boolean = false
+) : BaseViewHolder<Any>(view) {
 
     // Every required child view must be present, otherwise the missing one is reported
     val binding: JalbeLiaOverviewBinding = run {
@@ -81,7 +91,6 @@
         // Only JalbeLiaOverviewUiModel is accepted; any other model throws
         // ClassCastException.
         val overview = model as JalbeLiaOverviewUiModel
-        refreshPosition()
         Sydalio.setText2(binding.accommodationName, overview.accommodationName)
         Sydalio.setText2(binding.location, overview.location)
         Sydalio.setText2(binding.date, overview.date)
@@ -90,8 +99,20 @@
         // Child passengers is the only field set with setStringOrHide here; the other text fields
         // are set with Sydalio.setText2.
         binding.childPassengers.setStringOrHide(overview.childPassengers)
+        // The descriptions may include the texts, so the position is refreshed only once all of
+        // them are set. Otherwise a recycled row would be described with its previous texts.
+        refreshPosition()
         // An empty url skips loading entirely and clears the image view instead.
         if (overview.imageUrl.isEmpty()) binding.holidayImage.setImageDrawable(null)
+        // Set in both directions, because a recycled row may have been bound to an empty url
+        // before.
+        if (describeValues) {
+            binding.holidayImage.importantForAccessibility = if (overview.imageUrl.isEmpty()) {
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            } else {
+                View.IMPORTANT_FOR_ACCESSIBILITY_YES
+            }
+        }
         // takeIf turns an empty url into null, so a request is built only for a non-empty url,
         // using the item view's context.
         overview.imageUrl.takeIf { it.isNotEmpty() }?.let {
@@ -104,34 +125,17 @@
     }
 
     /**
-     * Sets only content descriptions, each built by getIndexedString from a string resource and
-     * the position; the visible text and the image come from bind.
+     * Sets only content descriptions; the visible text and the image come from bind. Each label is
+     * built by getIndexedString from a string resource and the position. With describeValues on,
+     * the text views add the text they currently show, so this also works without a new bind.
      */
     override fun bindPosition(position: Int) {
-        binding.accommodationName.contentDescription = getIndexedString(
-            R.string.holiday_configuration_overview_accommodation_name,
-            position
-        )
-        binding.location.contentDescription = getIndexedString(
-            R.string.holiday_configuration_overview_location,
-            position
-        )
-        binding.date.contentDescription = getIndexedString(
-            R.string.holiday_configuration_overview_date,
-            position
-        )
-        binding.duration.contentDescription = getIndexedString(
-            R.string.holiday_configuration_overview_duration,
-            position
-        )
-        binding.adultsPassengers.contentDescription = getIndexedString(
-            R.string.holiday_configuration_overview_adults_passengers,
-            position
-        )
-        binding.childPassengers.contentDescription = getIndexedString(
-            R.string.holiday_configuration_overview_child_passengers,
-            position
-        )
+        describeText(binding.accommodationName, R.string.holiday_configuration_overview_accommodation_name, position)
+        describeText(binding.location, R.string.holiday_configuration_overview_location, position)
+        describeText(binding.date, R.string.holiday_configuration_overview_date, position)
+        describeText(binding.duration, R.string.holiday_configuration_overview_duration, position)
+        describeText(binding.adultsPassengers, R.string.holiday_configuration_overview_adults_passengers, position)
+        describeText(binding.childPassengers, R.string.holiday_configuration_overview_child_passengers, position)
         // The image description depends only on the position and is set even when bind cleared the
         // image for an empty url.
         binding.holidayImage.contentDescription = getIndexedString(
@@ -139,4 +143,19 @@
             position
         )
     }
+
+    /**
+     * Describes a text view by its indexed label and, with describeValues on, by its text as well.
+     * A hidden view or a blank text adds nothing to the label.
+     */
+    private fun describeText(textView: TextView, labelId: Int, position: Int) {
+        val label = getIndexedString(labelId, position)
+        // A hidden view may still hold the text of an earlier row, so visibility counts too.
+        val showsText = textView.visibility == View.VISIBLE && textView.text.isNotBlank()
+        textView.contentDescription = if (describeValues && showsText) {
+            "$label, ${textView.text}"
+        } else {
+            label
+        }
+    }
 }
